The remaining-lectures dialog on the More screen does not survive a configuration change. If the user rotates the device while reading it, the dialog disappears with the old activity, and they have to ask for it again. The fragment also keeps no hold on the dialog, so nothing closes it when the view goes away, and a second request opens another dialog on top of the first.

An open dialog should close with the view and come back with the same figures once the view is recreated. A dialog the user has closed must stay closed, and only one should be open at a time.

The remaining-lectures dialog is opened from `execute`, which reacts to a `MoreViewModelEvent.ShowRemainingLecturesDialog`. It unpacks the event into four arguments and hands them to `showRemainingLecturesDialog`, which calls `MaterialDialog(context).show`. The result of `show` is dropped, and so is the event. Once the dialog is on screen, the fragment has no record that it exists.

That is the cause of the problem. A `MaterialDialog` is a plain platform `Dialog`, not a `DialogFragment`, so the fragment manager does not restore it. When a rotation recreates the activity, the window of the dialog goes away with the old activity, and the new view has nothing to rebuild the dialog from. Because nobody dismisses it first, the platform also treats it as a leaked window.

Take a learner who has finished 7 of 10 lectures, with 3 remaining. Today the event opens the dialog with 7, 10 and 3. After a rotation the dialog is gone, and the screen shows no trace of the request. With the new code, `onDestroyView` dismisses the dialog but the event is kept, and `onViewCreated` opens the dialog again from that event, so it shows 7, 10 and 3 once more.

The first question is where to keep the event. The usual place is the saved instance state, but that needs every part of the event to fit into a `Bundle`. The three counts are `Int` values and would fit, but the lecture is a `LectureUniqueId`, and whether that type is parcelable still has to be checked. I do not want to invent a string form for an identifier that belongs to another part of the program.

A small `ViewModel` avoids that question. `RemainingLecturesDialogState` holds one nullable `pendingEvent`, and the fragment obtains it through `viewModels`, from the same library as the `activityViewModels` import. A fragment-scoped view model survives a configuration change, so the event object itself is still there for the next view. I scope it to the fragment and not to the activity, because the dialog belongs to this screen alone.

The limit of this choice is process death. If the system kills the process in the background, the view model is lost and the dialog does not return. I accept that, because the dialog is a short message that the user can ask for again, and I state the limit in the comment on the class.

I also considered turning the dialog into a `DialogFragment`, which would bring restoration with it. It would still have to put the lecture identifier into its arguments, so it meets the same `Bundle` question. It would also replace the way the dialog is built, which is far more than this feature needs. Keeping the existing builder means the title and the body are still formatted from the same arguments.

The delicate part is telling a close by the user from a close by the fragment. When the user closes the dialog, `pendingEvent` must be cleared, or the dialog would reappear on the next rotation. When `onDestroyView` closes it, `pendingEvent` must stay. Both paths end in `dismiss`, so the dismiss listener runs in both cases and needs a way to distinguish them.

I use the `remainingLecturesDialog` field for that. `closeRemainingLecturesDialog` sets the field to null before it calls `dismiss`, and the listener clears the state only if the field still refers to its own dialog. This also copes with the timing, because the platform delivers the dismiss callback through a posted message and not inside the `dismiss` call. A simple flag set and reset around `dismiss` would already be reset when the listener runs.

The same check matters when one dialog replaces another. Suppose a dialog for 7 of 10 is open and an event for 8 of 10 arrives. Today the second dialog opens over the first, and closing it reveals the outdated 7 of 10. With the new code the first dialog is dismissed, `pendingEvent` becomes the 8 of 10 event, and the second dialog opens. The late callback of the first dialog finds a different dialog in the field and leaves the new event alone.

In `onViewCreated` I restore only when there is a `pendingEvent` and no dialog is currently held. The second condition covers an event that is delivered before `onViewCreated` runs: the dialog is then already open, and showing it again would only make it flicker. I pass `view.context` there, which should normally be the context the layout was inflated with, so the restored dialog should get the same theme as the first one.

The function that builds the dialog keeps its five parameters, but it now returns the `MaterialDialog` and is called `openRemainingLecturesDialog`. The name `showRemainingLecturesDialog` passes to the function that takes the event and does the bookkeeping. Both are private, so nothing outside is affected. `execute` keeps its signature, and its certificate branch still opens the badge page as before. `InfoAdapter` creates the fragment with `MoreFragment()`, and that keeps working because the state needs neither constructor parameters nor arguments.

One consequence deserves attention: `onDestroyView` also runs when only the view is torn down and the fragment instance stays, for example in a pager or on the back stack. A dialog that is open at that moment closes and returns with the next view. I think that is right, since the user never dismissed it, and a dialog left floating over another screen would be worse.

A test should launch the fragment, pass a `ShowRemainingLecturesDialog` event with 7, 10 and 3 to `execute`, recreate the activity, and check that one dialog is showing with those figures. A second test should dismiss the dialog, let the main looper run so that the posted callback arrives, recreate the activity, and check that no dialog returns. A third should send two events in a row, let the looper run, recreate, and check that only the second event is restored. That last test guards the identity check in the dismiss listener, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * its event stream, sending each event to execute. That opens a badge landing page, shows a
  * snackbar, or shows a dialog about lectures still to finish, whose open button posts an
  * UpdateLecture to the shared CourseTakingUiEvents. It also refreshes the saved-to-list state when
- * the activity-wide course collection reports a save.
+ * the activity-wide course collection reports a save. An open remaining-lectures dialog is closed
+ * with the view and shown again when the view is recreated, for example after a rotation.
  */
 package com.veltaren.android.coursetaking.more
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.veltaren.android.collections.SharedCourseCollectionData
@@ -30,6 +33,14 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Keeps the event of an open remaining-lectures dialog while [MoreFragment] and its view are
+ * recreated. It is held in memory only, so it does not survive the end of the process.
+ */
+internal class RemainingLecturesDialogState : ViewModel() {
+    var pendingEvent: MoreViewModelEvent.ShowRemainingLecturesDialog? = null
+}
+
 class MoreFragment : RxFragment<MoreViewModel>() {
     companion object
 
@@ -43,6 +54,10 @@
      */
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
     private lateinit var binding: FragmentMoreBinding
+    // Scoped to this fragment and not to its view, so it survives a configuration change.
+    private val remainingLecturesDialogState by viewModels<RemainingLecturesDialogState>()
+    // The remaining-lectures dialog on screen, or null when there is none.
+    private var remainingLecturesDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +87,27 @@
             }
         }
 
+        // An event is still pending here if the previous view went away while its dialog was open.
+        val pendingEvent = remainingLecturesDialogState.pendingEvent
+        if (pendingEvent != null && remainingLecturesDialog == null) {
+            showRemainingLecturesDialog(view.context, pendingEvent)
+        }
+    }
+
+    /**
+     * Closes the remaining-lectures dialog together with the view. Its event stays in
+     * [RemainingLecturesDialogState], so the next view shows the dialog again.
+     */
+    override fun onDestroyView() {
+        closeRemainingLecturesDialog()
+        super.onDestroyView()
     }
 
     fun execute(context: Context, moreViewModelEvent: MoreViewModelEvent) {
         // Events of any other type fall through with no effect.
         when {
             moreViewModelEvent is MoreViewModelEvent.ShowRemainingLecturesDialog -> {
-                showRemainingLecturesDialog(
-                    context,
-                    moreViewModelEvent.completedLecturesCount,
-                    moreViewModelEvent.lectureCount,
-                    moreViewModelEvent.remainingLectures,
-                    moreViewModelEvent.firstIncompleteLectureId
-                )
+                showRemainingLecturesDialog(context, moreViewModelEvent)
             }
             moreViewModelEvent is CertClickEvent -> {
                 appNavigator.openBadgeLanding(
@@ -103,14 +126,49 @@
         }
     }
 
+    /**
+     * Shows the dialog for [event] in place of one that is still open, and keeps the event until
+     * the user closes the dialog.
+     */
     private fun showRemainingLecturesDialog(
+        context: Context,
+        event: MoreViewModelEvent.ShowRemainingLecturesDialog
+    ) {
+        closeRemainingLecturesDialog()
+        remainingLecturesDialogState.pendingEvent = event
+        val dialog = openRemainingLecturesDialog(
+            context,
+            event.completedLecturesCount,
+            event.lectureCount,
+            event.remainingLectures,
+            event.firstIncompleteLectureId
+        )
+        // The platform posts this callback, so it can arrive after another dialog has taken over
+        // or after the view is gone. Only the dialog still held here was closed by the user.
+        dialog.setOnDismissListener {
+            if (remainingLecturesDialog === dialog) {
+                remainingLecturesDialog = null
+                remainingLecturesDialogState.pendingEvent = null
+            }
+        }
+        remainingLecturesDialog = dialog
+    }
+
+    private fun closeRemainingLecturesDialog() {
+        val dialog = remainingLecturesDialog
+        // Cleared first, so the dismiss listener does not take this for a close by the user.
+        remainingLecturesDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun openRemainingLecturesDialog(
         context: Context,
         completedLecturesCount: Int,
         lectureCount: Int,
         remainingLectures: Int,
         lectureId: LectureUniqueId
-    ) {
-        MaterialDialog(context).show {
+    ): MaterialDialog {
+        return MaterialDialog(context).show {
             // With 7 of 10 lectures done, the title is formatted with 7 and 10. The body uses
             // remainingLectures both to pick the plural form and as its argument, so 3 picks the
             // form for 3.
